The voucher query for new users only ever tells its listener true or false. A false can mean that the user is not logged in, that no reply came back, that the server answered with an error number, or that the task was cancelled. A screen cannot tell whether to offer a login, suggest a retry or simply hide the voucher. Let the code that holds the task ask it how the query ended, with those cases kept apart and a query that is still running recognisable as such. The true or false that listeners receive today must not change.

The task reduces everything it learns to one boolean. In onPostExecute the listener gets true when mErrInfo is present and its error number is SUCCEED, and false in every other case. onCancelled also sends false. So four quite different endings share one value: nobody was logged in, the request brought back nothing, the server answered with another number, or the task was stopped. Someone showing a voucher prompt would want to treat these differently, since a logged-out user needs a login and a missing reply deserves a second try.

The information exists inside the task and is simply dropped. The login check in doInBackground decides whether a request is sent at all, but its result is not kept. When it is false, mErrInfo stays null, which is exactly how the field looks when a request was sent and getReturn gave back null. By the time onPostExecute runs, those two cases can no longer be separated from mErrInfo alone, so something has to be remembered earlier than that.

I could pass a richer value to onTaskOver instead of the boolean, but that would break any listener that expects a Boolean there. FreshmanQuery constructs this task with three arguments and keeps it in a field, so an accessor on the task fits how it is already used: the listener is told as before, and whoever wants the reason asks the task. The constructor keeps its signature, and code that never asks for the reason needs no change.

For the value itself I prefer a small enum to exposing mErrInfo. Handing out the reply would leave callers to interpret null, and null is the ambiguous case. The enum has one constant for each ending, plus PENDING as the starting value, so a question asked too early gets an honest answer instead of something that looks like a failure. REFUSED covers any reply whose number is not SUCCEED; I do not try to sort the individual error numbers, because nothing here says what each of them means.

The login state should be sampled once. Calling UserInfoUtils.isLoginSucceed() again in onPostExecute would be shorter, but the user could log in or out while the request is under way, and the second answer might then contradict what the background step did. Storing the first answer in mLoggedIn ties the outcome to the decision that was really taken. That field is written in doInBackground and read in onPostExecute, a handover that AsyncTask supports for plain fields, provided BaseAsyncTask builds on it, as its callbacks strongly suggest.

Take a logged-out user. Today the condition in doInBackground is false, mErrInfo is null, and the listener hears false. With the new lines mLoggedIn is false, the outcome becomes NOT_LOGGED_IN, and the listener still hears false. Now take a logged-in user whose reply carries SUCCEED: today that gives true, and afterwards the outcome is CLAIMABLE and the comparison with CLAIMABLE gives true as well. A logged-in user with a null reply gets false both ways, but the outcome now reads NO_REPLY.

Order matters in both finishing callbacks. The listener is the most likely place to ask for the reason, so the outcome must be settled before onTaskOver is called; otherwise it would still read PENDING there. I also set it outside the listener check, so that a task without a listener can still be asked. Deriving the boolean from the outcome, rather than testing the error number a second time, means the two cannot drift apart.

Cancellation needs one caution. onCancelled records CANCELLED whatever the background step had reached, even if a reply had already arrived, because the caller gave up on the query. Between the request to cancel and that callback the outcome still reads PENDING, which is accurate. FreshmanQuery also passes its previous task into the new one and then overwrites its field, so if that previous task is cancelled, as is probably the purpose, a late false may arrive while the field already holds the newer task. Asking the field then describes the newer query, so code that cares should keep hold of the task it means.

Tests should pin each ending as a pair of outcome and boolean: CLAIMABLE with true, and REFUSED, NO_REPLY, NOT_LOGGED_IN and CANCELLED each with false. One should read the outcome from inside the listener, to guard the ordering, and another should expect PENDING on a fresh task. A case in which the login state flips after the background step would protect the single sampling. The description at the top of the file should also mention the accessor, since it is where the meaning of false is explained.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in user can claim the new-user voucher, and reports a boolean
  * to the task listener. doInBackground sends a request only when login succeeded. onPostExecute
  * reports true only for a reply whose error number is SUCCEED, and false otherwise, including when
- * no reply was fetched. A cancelled task also reports false.
+ * no reply was fetched. A cancelled task also reports false. getOutcome() tells the different
+ * reasons for false apart.
  */
 package formax.recommend;
 
@@ -25,9 +26,50 @@
      * request is sent then.
      */
     private ProxyServiceCommon.ErrInfo mErrInfo;
+    /**
+     * Login state as doInBackground found it. A later login or logout does not change it.
+     */
+    private boolean mLoggedIn;
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * How the query ended. The listener gets true for CLAIMABLE only.
+     */
+    public enum Outcome {
+        /** The query has not ended yet. */
+        PENDING,
+        /** The server replied with SUCCEED. */
+        CLAIMABLE,
+        /** The server replied with any other error number. */
+        REFUSED,
+        /** A request was made, but no reply was fetched. */
+        NO_REPLY,
+        /** No request was made, because the user was not logged in. */
+        NOT_LOGGED_IN,
+        /** The task was cancelled. */
+        CANCELLED
+    }
 
     public QueryVoucherForNewCommerTask(BaseAsyncTask caller, boolean showDreamLoading, Context context) {
         super(caller, showDreamLoading, context);
+    }
+
+    /**
+     * Returns how the query ended. It is already settled when the task listener is called.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private Outcome resolveOutcome() {
+        if (!mLoggedIn) {
+            return Outcome.NOT_LOGGED_IN;
+        }
+        if (mErrInfo == null) {
+            return Outcome.NO_REPLY;
+        }
+        return mErrInfo.getErrNo() == ProxyServiceCommon.Errno.SUCCEED
+                ? Outcome.CLAIMABLE : Outcome.REFUSED;
     }
 
     @Override
@@ -39,7 +81,8 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        if (UserInfoUtils.isLoginSucceed()) {
+        mLoggedIn = UserInfoUtils.isLoginSucceed();
+        if (mLoggedIn) {
 
             // 查询新用户优惠券
             mErrInfo = getReturn(NetInterface.s_loginreturn.getLoginSession(),
@@ -54,12 +97,9 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        mOutcome = resolveOutcome();
         if (mTaskListener != null) {
-            if (mErrInfo != null && mErrInfo.getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-                mTaskListener.onTaskOver(true);
-            } else {
-                mTaskListener.onTaskOver(false);
-            }
+            mTaskListener.onTaskOver(mOutcome == Outcome.CLAIMABLE);
         }
 
     }
@@ -67,6 +107,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        mOutcome = Outcome.CANCELLED;
         if (mTaskListener != null) {
             mTaskListener.onTaskOver(false);
         }
